Once the user taps yes or no in the feedback prompt, the whole block disappears at once, and a screen has no way to confirm that the answer was received. The prompt also does not keep which answer was given. Let a screen optionally supply its own content to appear in the prompt's place after the answer, chosen according to yes or no, with the same width and spacing. It should survive rotation with the right answer, and disappear when the component is hidden by its own flag. Screens that supply nothing must behave as they do today.

Today the composable's only local state is `isVisible`, a saveable Boolean that starts as true. Each button sets it to false and then calls `actions.onUserFeedback` with true or false. The layout is emitted only under `component.isVisible && isVisible`, so after a tap the condition fails and nothing takes the prompt's place. A screen that wants to thank the user has to draw something next to this component and imitate its spacing.

The local state is also too poor to support an acknowledgement. A false `isVisible` says that the user has answered, but not what the answer was, because the Boolean goes to the callback and is not kept here. An acknowledgement usually differs between a happy and an unhappy user, so the component has to remember the answer itself.

I therefore replace the flag with `answer`, a nullable Boolean held in `rememberSaveable`. Null means unanswered, true means yes and false means no. Keeping `isVisible` and adding a second state for the answer would also work, but two states could disagree, for example a visible prompt with an answer already recorded. One nullable value makes that combination impossible, and the prompt's visibility follows from `answer` being null.

The content itself comes from the screen, as an optional composable parameter called `answeredContent` that receives the answer. I prefer this to a built-in thank-you message, because such a message would need new string resources and would force one wording on every screen. A plain text parameter would avoid the resources, but it would rule out an icon or a follow-up link. A slot that receives the Boolean covers all of these, and it is the usual Compose way to leave content to the caller.

The parameter goes last and defaults to null. Existing calls that pass `component`, `actions` and optionally `modifier` therefore still compile, whether they use names or positions. With null, the second branch is never taken, so the component emits nothing after an answer, exactly as now. Null also serves better than an empty lambda as the default, because an empty lambda would still emit a padded, full-width column with nothing in it.

The acknowledgement should sit where the prompt sat, so both need the caller's modifier first, then full width, the horizontal theme padding, and the component's top and bottom padding. Copying that modifier chain into a second `Column` would let the two drift apart. I move the column into a private composable, `FeedbackContainer`, and call it from both branches. The order of the chain stays the same, which matters because padding and width modifiers depend on order. The `spacedBy` arrangement moves with it, so if the supplied content emits several elements, they are stacked with the same medium gap.

Consider a component whose `isVisible` is true, where the user taps yes. Under the present lines, the local `isVisible` goes from true to false, `onUserFeedback(true)` runs, and the next composition emits nothing. Under the new lines, `answer` goes from null to true and `onUserFeedback(true)` runs in the same order. If the screen supplied content, the next composition calls it with true inside the container; if it supplied none, the composition is empty as before.

Tapping no shows why null has to be tested explicitly. Here `answer` becomes false, which is a real answer and not a missing one. The conditions compare with null instead of testing for truth, so false leads to `answeredContent(false)` and does not bring the prompt back. A shortcut such as `answer != true` for showing the prompt would leave every unhappy user looking at the question again.

Because `answer` is a delegated property, Kotlin cannot smart cast it from `Boolean?` to `Boolean` after a null check. I read it once into a local `givenAnswer`, and both branches use that value. The local is a `val`, so the smart cast also holds inside the lambda passed to the container, and no `!!` is needed. Both conditions also look at the same value within one composition.

Rotation already keeps the answered state today, through `rememberSaveable`, and the nullable Boolean is saved in the same way. After a rotation following a no, the restored value is false, so the acknowledgement returns for that same answer, and the callback does not run again because only the click handlers call it. The saved value does change meaning, since true used to mean visible and now means yes. This is transient instance state and not a stored format, so I probably need no migration for it.

`component.isVisible` stays in charge of everything. When it is false, neither branch runs, so the acknowledgement disappears along with the prompt. This has a consequence for callers: a screen that sets that flag to false in response to `onUserFeedback` will not see its acknowledgement, and it has to leave the flag true for as long as the content should be shown. I think that is right, because a flag that hides the component should not leave part of it on screen. The answer is remembered outside both branches, so if the flag goes back to true while the composable is still in the composition, the acknowledgement returns and the question does not.

The comments have to follow the change. The file header describes a local flag that both buttons clear, and the note above the yes button says the same, so both now speak of the recorded answer. The comment on the visibility condition has to say that an answered component may show the caller's content. I also pass a small sample to the existing preview, so that tapping a button in interactive mode shows the second state; the first frame is still the prompt, because `answer` starts as null.

Compose UI tests should pin down both answers. With content supplied, a tap on yes should remove the buttons, call the callback once with true and show the content for true, and a tap on no should do the same with false. Without content, either tap should leave nothing on screen. A state restoration test after a no should find the content for false and no second callback, and a component with `isVisible` set to false should show neither the prompt nor the content, even after an answer.

@@ -1,14 +1,16 @@
 /*
  * Shows a feedback prompt with a title, a tilted heart image and yes/no buttons, and reports the
- * user's answer through the given actions. The prompt appears only while both the component's own
- * flag and a local saveable flag are true. Either button clears the local flag first, then passes
- * the answer as a Boolean.
+ * user's answer through the given actions. The prompt appears only while the component's own flag
+ * is true and no answer is stored in the local saveable state. Either button stores the answer
+ * first, then passes it on as a Boolean. After that the caller's optional content takes the place
+ * of the prompt.
  */
 package com.obdalio.myjumbo.new_screen.component.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,32 +41,25 @@
 fun FeedbackUiComponent(
     component: FeedbackComponent,
     actions: FeedbackUiComponentActions,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Replaces the prompt after the answer, receiving true for yes and false for no. It is shown
+    // only while component.isVisible stays true.
+    answeredContent: (@Composable (isPositive: Boolean) -> Unit)? = null
 ) {
-    // Hidden locally once the user has answered
-    var isVisible by rememberSaveable {
+    // The user's answer, or null while the prompt is still unanswered
+    var answer by rememberSaveable {
         // rememberSaveable keeps the answered state across configuration changes, so a rotation
         // does not bring the prompt back.
-        mutableStateOf(true)
+        mutableStateOf<Boolean?>(null)
     }
+    // Local copy, because a delegated property cannot be smart cast
+    val givenAnswer = answer
 
-    // The caller can hide the prompt through component.isVisible, and the user hides it by
-    // answering. When either flag is false nothing is emitted, so the passed modifier takes no
-    // space.
-    if (component.isVisible && isVisible) {
-        // The caller's modifier comes first, then full width, side padding and the component's own
-        // top and bottom spacing.
-        Column(
-            modifier = Modifier
-                .then(modifier)
-                .fillMaxWidth()
-                .padding(horizontal = KompasTheme.padding.m)
-                .componentPadding(
-                    topPadding = component.topPadding,
-                    bottomPadding = component.bottomPadding
-                ),
-            verticalArrangement = Arrangement.spacedBy(KompasTheme.padding.m)
-        ) {
+    // The caller can hide everything through component.isVisible, and the user hides the prompt by
+    // answering. When the component is hidden, or answered without answeredContent, nothing is
+    // emitted, so the passed modifier takes no space.
+    if (component.isVisible && givenAnswer == null) {
+        FeedbackContainer(component = component, modifier = modifier) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -90,11 +85,11 @@
                 horizontalArrangement = Arrangement.spacedBy(KompasTheme.padding.sm),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The local flag is cleared before the callback runs, so the prompt hides on
+                // The answer is stored before the callback runs, so the prompt hides on
                 // recomposition even if component.isVisible stays true. Yes reports true.
                 SecondaryButton(
                     onClick = {
-                        isVisible = false
+                        answer = true
                         actions.onUserFeedback(true)
                     },
                     modifier = Modifier.weight(1f),
@@ -103,7 +98,7 @@
                 // Same order as the yes button, reporting false.
                 SecondaryButton(
                     onClick = {
-                        isVisible = false
+                        answer = false
                         actions.onUserFeedback(false)
                     },
                     modifier = Modifier.weight(1f),
@@ -111,7 +106,34 @@
                 )
             }
         }
+    } else if (component.isVisible && givenAnswer != null && answeredContent != null) {
+        FeedbackContainer(component = component, modifier = modifier) {
+            answeredContent(givenAnswer)
+        }
     }
+}
+
+// Shared by the prompt and the answered content, so both take the same place on the screen.
+@Composable
+private fun FeedbackContainer(
+    component: FeedbackComponent,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The caller's modifier comes first, then full width, side padding and the component's own
+    // top and bottom spacing.
+    Column(
+        modifier = Modifier
+            .then(modifier)
+            .fillMaxWidth()
+            .padding(horizontal = KompasTheme.padding.m)
+            .componentPadding(
+                topPadding = component.topPadding,
+                bottomPadding = component.bottomPadding
+            ),
+        verticalArrangement = Arrangement.spacedBy(KompasTheme.padding.m),
+        content = content
+    )
 }
 
 @Preview
@@ -122,6 +144,10 @@
     FeedbackUiComponent(
         component = FeedbackComponent(topPadding = null, bottomPadding = null),
         actions = FeedbackUiComponentActions(),
-        modifier = Modifier.padding(vertical = 16.dp)
+        modifier = Modifier.padding(vertical = 16.dp),
+        // Appears after a tap on either button in the interactive preview
+        answeredContent = { isPositive ->
+            Text(text = if (isPositive) "Answered yes" else "Answered no")
+        }
     )
 }
